The maximum-age option on load jobs is barely covered. One case sends a 1 ms limit to a file that is a few milliseconds old and expects STALE. Nothing checks the other side: a file well within its limit should load exactly as if no limit were given. Nothing shows that a stale result leaves the file usable by a later load without a limit. Nothing shows that missing or malformed files still report NOT_FOUND and ERROR_LOADING when a limit is set. These cases should be pinned down for all three managers.

The suite is parameterised over three PlaylistManager IntentServices. It reaches their static methods by name through call, and runs each job intent through onHandleIntent on the test thread. Loading is covered from several sides. loadsSavedPlaylistFresh reads back a saved sample and expects FRESH. loadReportsStaleMissingAndMalformedFiles expects STALE, NOT_FOUND and ERROR_LOADING in turn. The maximum-age option appears only once, inside that second test. It builds an intent with createLoadIntent and puts EXTRA_MAX_AGE_MILLISECS of 1L on it, after a five millisecond sleep. So the only fact the suite holds about the option is that a limit shorter than the file's age gives STALE.

That leaves the option half specified. A manager that returned STALE whenever any limit was present would pass the current test. The missing half is a load whose limit the file is comfortably within. It should end FRESH, broadcast PLAYLIST_LOADED with the playlist id, and make the loaded playlist current in both the manager and AudioService.playlist. In other words, it should behave just like the load in loadsSavedPlaylistFresh.

Two more questions follow from the option's job. First, is staleness a verdict on one request, or does it damage the file? After a STALE load, a plain load without a limit should still read the same file and end FRESH. Second, does a limit interfere with the other failure paths? A missing file has no age to compare, and a truncated JSON file is unreadable whatever its age. With a limit set, they should still give NOT_FOUND and ERROR_LOADING rather than STALE or FRESH.

The intent-building expression for the stale case is clumsy. It casts the result of call, wraps it in parentheses, and chains putExtra with the first manager's key. Repeating that in three more tests would bury the point of each one. I will give the test a small helper next to intent. It takes a filename and a maximum age, builds the manager's own load intent through createLoadIntent, and adds EXTRA_MAX_AGE_MILLISECS from Audioplayer_1605943981_8078f8cdaa_PlaylistManager. That is the same key the current stale test uses for all three managers, and expandIntent already borrows that class's extra keys the same way. Reusing it adds no new assumption.

I considered a builder returning the plain load intent too, and switching every existing createLoadIntent call to it. That would touch loadsSavedPlaylistFresh and cancelEndsLoadAndExpandCancelled for no gain in coverage. The aim is to cover the age limit, not to restyle the file, so plain loads keep calling createLoadIntent directly. The stale test switches to the helper, since it is the one place that already builds an aged intent. Its expectation and its EXTRA_STATUS check stay as they are.

The limits themselves deserve names rather than bare literals. The stale case relies on 1L being shorter than the five millisecond sleep; the comment above that sleep says so. The fresh case needs a limit long enough that a file written moments earlier in the same test cannot exceed it on a slow machine. A minute, 60000L, is far beyond anything the test spends between save and load. I will keep the two as constants beside FILE, each with a short comment saying which outcome it is chosen for. The stale test and the new tests then read as "short" and "long" limits.

Take the fresh case with real values. saveSample writes pl-1 and clears the current playlist. A load intent for playlist.json with EXTRA_MAX_AGE_MILLISECS of 60000L should return FRESH. sent() should then read "PLAYLIST_SAVED PLAYLIST_LOADED", and the last broadcast should carry "pl-1" under EXTRA_PLAYLIST_ID. The current playlist should have the title "Sample" and be the same object as AudioService.playlist. Today no test sends that intent at all. A manager that treats any limit as a reason to refuse would go unnoticed; with the new test it fails on the first assertion.

For the stale-then-plain case: after saveSample and the five millisecond sleep, the 1L limit gives STALE, and the current playlist stays null. A following createLoadIntent for the same file gives FRESH. The broadcast record reads "PLAYLIST_SAVED PLAYLIST_NOT_LOADED PLAYLIST_LOADED", with pl-1 on the last broadcast and the title "Sample" on the playlist now current. Checking the title as well as assertSame matters. assertSame between the manager's playlist and AudioService.playlist would pass with both null, so on its own it proves nothing after a failed load.

The failure-path case needs no saved file. missing.json is requested twice, once with the short limit and once with the long one. Both should give NOT_FOUND, because there is nothing whose age could be judged. bad.json is written with the same truncated content the existing test uses, and loaded with the long limit; it should give ERROR_LOADING. sent() should read three PLAYLIST_NOT_LOADED in a row, and no current playlist should be set. I deliberately do not combine the short limit with the malformed file. Whether a manager checks age before or after parsing is not something this suite has ever fixed, and the new tests should not invent that order.

Each new test starts from the state listen leaves. No current playlist is set, AudioService.playlist is null, and a receiver records the manager's five broadcast actions under its own prefix. None of them relies on order between tests. The file they use is written inside the test, either by saveSample or by openFileOutput. Robolectric gives each test a fresh application, so the private files directory does not carry bad.json or playlist.json over from a previous test. If it did, the missing-file assertions would still hold because missing.json is never written.

The constants are private to the test and the helper is private too, so nothing outside the class depends on their names. The existing tests keep every assertion they have. The stale test only changes how its intent is built, and the value it sends is still 1L. The comment above its sleep still holds, because the short constant is that same 1 ms. The first-manager key was already used for all three managers in that test. Moving it into the helper changes nothing for the second and third managers.

The header comment describes how results are checked: stored status, broadcast names, and the current or saved playlist. It says nothing about ages, so it is not made false. Still, a reader should learn there that loads are also run with a maximum file age, short or long, and what that is meant to show. I will add one sentence there rather than scatter the explanation across the tests.

What the new tests pin down, taken together, is this. A limit the file is within gives the same result as no limit. A limit the file exceeds gives STALE for that request only. A limit never turns a missing or malformed file into anything other than NOT_FOUND or ERROR_LOADING. All of it is checked through the same three channels the rest of the suite uses, for each of the three managers.

@@ -6,7 +6,9 @@
  * result is checked three ways: the status the manager stored, the ordered broadcast names from
  * sent, and the playlist it set as current or wrote to FILE. The static current playlist and
  * AudioService.playlist are cleared before each test, because static fields can outlive a single
- * test.
+ * test. Loads are also run with a maximum file age, one short enough to make the file stale and
+ * one long enough to leave it fresh, to show that the limit judges only the request it comes with
+ * and leaves missing and malformed files reported as without it.
  */
 package com.jallefen;
 
@@ -48,6 +50,16 @@
      * Name of the file in the app's private files directory; save, load and expand all use it.
      */
     private static final String FILE = "playlist.json";
+    /**
+     * A maximum age in milliseconds that a file outlives once the test has slept a few
+     * milliseconds after writing it, so loads with it end STALE.
+     */
+    private static final long SHORT_MAX_AGE = 1L;
+    /**
+     * A maximum age in milliseconds that a file written earlier in the same test stays well
+     * within, so loads with it end as loads without any maximum age.
+     */
+    private static final long LONG_MAX_AGE = 60000L;
 
     @Parameters(name = "{0}")
     public static List<Object[]> managers() {
@@ -126,6 +138,15 @@
         return new Intent(prefix() + "action." + action, null, app, manager).putExtra(EXTRA_FILENAME, FILE);
     }
 
+    /**
+     * The manager's own load intent for that file with a maximum age added; the age uses the
+     * first manager's extra key, as expandIntent does for its extras.
+     */
+    private Intent loadIntent(String filename, long maxAgeMillisecs) throws Exception {
+        return ((Intent) call("createLoadIntent", app, filename))
+                .putExtra(Audioplayer_1605943981_8078f8cdaa_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    }
+
     /** Starts the service as Android does and runs the intent as its worker thread would. */
     private LoadStatus run(IntentService service, Intent intent) throws Exception {
         // Reflection is needed because onHandleIntent is protected; calling it directly runs the
@@ -195,6 +216,20 @@
     public void loadsSavedPlaylistFresh() throws Exception {
         saveSample();
         assertEquals(LoadStatus.FRESH, run((Intent) call("createLoadIntent", app, FILE)));
+        assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED", sent());
+        assertEquals("pl-1", last().getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist loaded = (Playlist) call("getCurrentPlaylist");
+        assertEquals("Sample", loaded.title);
+        assertEquals("/music/a.mp3", loaded.tracks.get(0).file);
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        saveSample();
+        // The file was written moments ago, so a maximum age of a minute leaves it FRESH and the
+        // load goes on as one without any maximum age would.
+        assertEquals(LoadStatus.FRESH, run(loadIntent(FILE, LONG_MAX_AGE)));
         assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED", sent());
         assertEquals("pl-1", last().getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist loaded = (Playlist) call("getCurrentPlaylist");
@@ -235,9 +270,7 @@
         saveSample();
         // The file is at least 5 ms old when the load runs, so a 1 ms maximum age makes it STALE.
         Thread.sleep(5);
-        Intent stale = ((Intent) call("createLoadIntent", app, FILE))
-                .putExtra(Audioplayer_1605943981_8078f8cdaa_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L);
-        assertEquals(LoadStatus.STALE, run(stale));
+        assertEquals(LoadStatus.STALE, run(loadIntent(FILE, SHORT_MAX_AGE)));
         assertEquals("STALE", last().getStringExtra(EXTRA_STATUS));
         // A missing file gives NOT_FOUND; the truncated JSON below gives ERROR_LOADING.
         assertEquals(LoadStatus.NOT_FOUND, run((Intent) call("createLoadIntent", app, "missing.json")));
@@ -248,6 +281,38 @@
         // One save, then each of the three failed loads broadcasts PLAYLIST_NOT_LOADED; none sets
         // a current playlist.
         assertEquals("PLAYLIST_SAVED PLAYLIST_NOT_LOADED PLAYLIST_NOT_LOADED PLAYLIST_NOT_LOADED", sent());
+        assertNull(call("getCurrentPlaylist"));
+    }
+
+    @Test
+    public void staleLoadKeepsFileForLaterLoad() throws Exception {
+        saveSample();
+        // As above, the file is at least 5 ms old, so the short maximum age makes it STALE.
+        Thread.sleep(5);
+        assertEquals(LoadStatus.STALE, run(loadIntent(FILE, SHORT_MAX_AGE)));
+        assertNull(call("getCurrentPlaylist"));
+        // The age limit belongs to that one request: the file stays, and a load without a limit
+        // still reads it.
+        assertEquals(LoadStatus.FRESH, run((Intent) call("createLoadIntent", app, FILE)));
+        assertEquals("PLAYLIST_SAVED PLAYLIST_NOT_LOADED PLAYLIST_LOADED", sent());
+        assertEquals("pl-1", last().getStringExtra(EXTRA_PLAYLIST_ID));
+        // The title is checked too, since assertSame alone would also pass with both null.
+        assertEquals("Sample", ((Playlist) call("getCurrentPlaylist")).title);
+        assertSame(call("getCurrentPlaylist"), AudioService.playlist);
+    }
+
+    @Test
+    public void maxAgeLeavesMissingAndMalformedResultsAlone() throws Exception {
+        // A missing file has no age to judge, so it is NOT_FOUND whether the limit is short or
+        // long.
+        assertEquals(LoadStatus.NOT_FOUND, run(loadIntent("missing.json", SHORT_MAX_AGE)));
+        assertEquals(LoadStatus.NOT_FOUND, run(loadIntent("missing.json", LONG_MAX_AGE)));
+        // The truncated JSON is well within the long limit and still cannot be read.
+        try (OutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
+            out.write("{\"id\": ".getBytes());
+        }
+        assertEquals(LoadStatus.ERROR_LOADING, run(loadIntent("bad.json", LONG_MAX_AGE)));
+        assertEquals("PLAYLIST_NOT_LOADED PLAYLIST_NOT_LOADED PLAYLIST_NOT_LOADED", sent());
         assertNull(call("getCurrentPlaylist"));
     }
 
